When an upgrade download fails, or finishes without leaving a file on disk, the download dialog does nothing further. It stays on the last percentage it showed, so the user cannot tell a dead download from a slow one and has no way to start it again. The dialog should say that the download failed and let the user retry from there. Successful downloads should behave as they do now.

onDownloadEnd lowers DownloadFlags.downloading and then acts in one case only: the cause is EndCause.COMPLETED and the file exists, so the APK is installed. Any other ending falls past the condition and the method returns. The rest of the program learns that nothing is downloading, but the person looking at the dialog does not. The progress callbacks have stopped, so the view freezes wherever it was. As far as I know this type of dialog also ignores the back key, which would make the frozen view a dead end; that still has to be checked.

Take a connection that drops at 40 %. Today cause is EndCause.ERROR, the condition is false, the flag becomes false and the label stays at 40%. With the change the same call goes to the else branch: the progress is set to 0, the label reads 下载失败，点击重试, and a tap on it puts 0% back and calls startDownload with the URL from data. A second example is EndCause.COMPLETED with the file gone, perhaps removed by a cleaner. The condition is false there too, so it now gets the same retry offer. COMPLETED with the file present still goes straight to installApk.

The obvious alternative is to call dismiss() on failure. That is shorter, but the dialog would vanish without a reason, and after a forced upgrade it would probably leave the user in the app on the old version. Retrying automatically is no better, because with no network it could loop without end. A tap leaves the decision with the user and reuses startDownload, which already raises the flag again, so the flag needs no extra handling.

The progress goes back to zero before the text is set, for two reasons. The label probably moves along with the bar, so a longer message near the right end could be cut off; and updateProgress probably writes its own percentage, so the message has to come after it. On a tap I take the listener off and make the label unclickable before starting, so a double tap cannot enqueue two tasks. If the new attempt also fails, onDownloadEnd runs again and the offer returns. I treat every unsuccessful cause alike, a cancel or a busy task included, since each of them leaves this view without a finished file to install.

An existing test already ends a download with EndCause.ERROR and a SocketException, which is a good place to build on. It should pin down that the flag is false and the label shows the failure text, then that a click raises the flag again, shows 0% and leaves the label unclickable. A further case should end with COMPLETED and a missing file and expect the same offer, and one with an existing file should expect no retry text.

@@ -114,6 +114,11 @@
             if (cause == EndCause.COMPLETED && file.exists()) {
                 // 安装 APK
                 ClipboardUtils.installApk(file);
+            } else {
+                // 下载失败, 进度归零并提示重试
+                // The progress is reset first because updateProgress also writes the label text.
+                updateProgress(0);
+                showDownloadRetry();
             }
         }
     };
@@ -284,6 +289,26 @@
         super.onClick(v);
     }
 
+    /**
+     * 下载失败后, 点击进度文字重新下载
+     */
+    private void showDownloadRetry() {
+        DialogSysDownloadBinding downloadBinding = (DialogSysDownloadBinding) binding;
+        downloadBinding.progressText.setText("下载失败，点击重试");
+        downloadBinding.progressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one download. The label becomes clickable again only if the new
+                // attempt fails too.
+                downloadBinding.progressText.setOnClickListener(null);
+                downloadBinding.progressText.setClickable(false);
+                downloadBinding.progressText.setText("0%");
+                SysVersionInfo sysVersionInfo = (SysVersionInfo) data;
+                startDownload(sysVersionInfo.getUrl());
+            }
+        });
+    }
+
     private void startDownload(String url) {
         DownloadFlags.downloading = true;
         Uri uri = Uri.parse(url);
